ZoomView tells its host only that the zoom has changed, through the zoom listener. A host has no way to learn that a two-finger pinch has begun or is over, so it cannot show the ring for just the length of a gesture, or wait for the final value before doing expensive work. Let a host be told once when a pinch starts and once when it ends, including when the system cancels it, each time with the current zoom within its allowed range. Extra fingers must not count as new pinches, and existing zoom notifications must stay as they are.

The view has one outward signal, zoomListener, which its own comment describes as called when the radius is modified. That answers how far the zoom has gone, but not whether the user is still pinching. A host that wants to fade the ring out after the gesture, or apply a costly setting once at the end, has to guess with a timer since the last callback, and a user who holds two fingers still would defeat that guess.

The touch handling already receives the information and drops it. The switch in onTouchEvent acts on ACTION_POINTER_DOWN, where it stores lastDistance, and on ACTION_MOVE, where it calls handlePinch. ACTION_POINTER_UP and ACTION_CANCEL have no case, so the end of a pinch passes without any effect. The beginning is recognised, but only as a distance to remember, and nothing outside the class hears of it.

Take two fingers that land 200 px apart and lift again without moving. Today the view stores 200 in lastDistance and the host hears nothing. With the new behaviour the host gets a start and then an end, both with the same zoom. If the radius is 90 and the minimum 82, with a maximum growth above 8, both calls carry 8. A host can compare the two values and see that the pinch changed nothing.

I put this in a separate OnPinchListener rather than adding methods to OnZoomListener. The camera view that holds this widget takes a ZoomView.OnZoomListener and hands it on, so implementations of that interface probably exist in application code, possibly as lambdas. Another abstract method there would break every one of them, and a default method would ask for a language level the build may not have. A second interface leaves them compiling and costs nothing to those who ignore it.

The start belongs in the ACTION_POINTER_DOWN case, after lastDistance is stored, so that the view's own state is ready before foreign code runs. That action arrives for every finger after the first, so a third finger would trigger it again. A pinching flag absorbs this: beginPinch returns at once if a pinch is already running. The distance is still taken afresh for the third finger, exactly as now.

The end needs more care with counting. During ACTION_POINTER_UP the event still includes the finger that is leaving, so a pointer count of 2 means one finger remains and the pinch is over. With three fingers down, lifting one gives a count of 3 and the pinch carries on, which agrees with handlePinch, since that only stops working below two pointers. Lifting the next gives 2 and ends it. I do not need a case for ACTION_UP, because the last finger can only go up after the second-last has already produced a pointer-up.

Cancellation is the other way out. If a parent takes over the gesture, the view gets ACTION_CANCEL and no finger-up events follow, so a host that showed something at the start would be left showing it. Treating cancel as an end closes that hole. A cancel can also arrive during a one-finger touch that never became a pinch, and here the flag earns its place a second time: endPinch does nothing unless a start was seen, so there is never an end without a pinch behind it.

The value passed along should lie in the range the host expects. The plain difference circleRadius - minSize is not enough, because the bounds can be set by callers through setMinSize and setMaxSize independently of the radius. With a radius of 90 and a minimum raised to 110, the difference is -20, which makes no sense as a zoom; getCurrentZoom gives 0. With a minimum of 82 and a maximum growth lowered to 5, the difference is 8 and the method gives 5. It only reads the fields, so asking for the value never alters the ring.

I considered a public query for whether a pinch is running, which a host could poll from its zoom callback. It would not help, since the final callback comes while the fingers are still down and nothing arrives after they lift. The same objection rules out an extra flag on the zoom callback itself. The moment of interest is an event, so it should be delivered as one.

The feature covers pinches whose touches reach this view. The surrounding camera view also calls scaleRadius directly with a pinch difference, and such calls deliberately produce no start or end: a programmatic change of radius has no fingers that this class can count. If that host wants the new signals for gestures it handles itself, it already knows when they begin and finish. I say so in the interface comment to keep expectations straight.

Re-entrancy is the remaining thing to settle. In both helpers the flag changes before the listener is called, so a listener that throws or calls back into the view finds consistent state. Resetting the zoom from within the end callback is a likely use, and it is safe because nothing in endPinch touches the radius after the call. A listener registered halfway through a pinch hears only its end, which I prefer to inventing a late start, and the setter's comment says as much.

Tests should drive onTouchEvent with built events and record the calls. The cases worth pinning down are two fingers down and one up giving exactly one start and one end; a third finger coming and going in between adding nothing; a cancel during a pinch giving an end, and a cancel with one finger giving none. A second pinch after the first must produce a fresh pair, which proves the flag is cleared. Two more checks should cover the limited zoom value after the bounds move, and a view with no pinch listener going through the same events without failing.

@@ -14,6 +14,9 @@
 
 /**
  * A circular view whose radius grows and shrinks with a two-finger pinch.
+ * <p>
+ * Hosts that need to know when a pinch begins and when it is over, and not only that the zoom
+ * has changed, can register an {@link OnPinchListener}.
  */
 public class ZoomView extends View {
 
@@ -27,6 +30,10 @@
     private float maxSize;
     // the zoom listener that is called when the radius is modified
     private OnZoomListener zoomListener;
+    // the pinch listener that is called when a pinch begins and ends
+    private OnPinchListener pinchListener;
+    // true from the second finger going down until fewer than two fingers are left
+    private boolean pinching;
     // width of the radar view
     private int width;
     // height of the radar view
@@ -120,6 +127,42 @@
         float xDistance = event.getX(0) - event.getX(1);
         float yDistance = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+    }
+
+    /**
+     * Returns the current zoom, limited to the allowed range
+     *
+     * @return the zoom value, from 0 up to the maximum zoom
+     */
+    private float getCurrentZoom() {
+        // The bounds can be set without changing the radius, so the value is limited here.
+        return Math.max(0, Math.min(circleRadius - minSize, maxSize));
+    }
+
+    /**
+     * Marks the start of a pinch and tells the pinch listener about it
+     */
+    private void beginPinch() {
+        // a third finger going down belongs to the pinch that is already running
+        if (pinching) return;
+
+        pinching = true;
+        if (pinchListener != null) {
+            pinchListener.onPinchStart(getCurrentZoom());
+        }
+    }
+
+    /**
+     * Marks the end of a pinch and tells the pinch listener about it
+     */
+    private void endPinch() {
+        // a cancelled one-finger touch never was a pinch
+        if (!pinching) return;
+
+        pinching = false;
+        if (pinchListener != null) {
+            pinchListener.onPinchEnd(getCurrentZoom());
+        }
     }
 
     private void handlePinch(MotionEvent event) {
@@ -217,10 +260,21 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // calculate the distance between the two fingers
                 lastDistance = getPointerDistance(event);
+                beginPinch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handlePinch(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the finger being lifted is still counted, so two means that one is left
+                if (event.getPointerCount() <= 2) {
+                    endPinch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so no finger will be seen lifting
+                endPinch();
+                break;
         }
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true;
@@ -243,6 +297,16 @@
     }
 
     /**
+     * Sets the pinch listener to this view. A listener set while a pinch is running only hears
+     * the end of that pinch.
+     *
+     * @param listener the pinch listener to be set
+     */
+    public void setOnPinchListener(OnPinchListener listener) {
+        this.pinchListener = listener;
+    }
+
+    /**
      * Sets the zoom listener to this view.
      *
      * @param listener the zoom listener to be set
@@ -251,6 +315,22 @@
         this.zoomListener = listener;
     }
 
+    /**
+     * Called once when a pinch on this view begins and once when it ends. Changing the radius
+     * through {@link #scaleRadius(float)} does not count as a pinch.
+     */
+    public interface OnPinchListener {
+        /**
+         * @param zoom the zoom value at the moment the second finger goes down
+         */
+        void onPinchStart(float zoom);
+
+        /**
+         * @param zoom the zoom value when fewer than two fingers are left or the touch is cancelled
+         */
+        void onPinchEnd(float zoom);
+    }
+
     public interface OnZoomListener {
         void onZoom(float zoom);
     }
